A cell size may or may not carry a depth, and an undefined depth is marked by Units.NOT_DEFINED. Code that writes cell blocks has to compare the raw depth against that marker itself. The size should be able to answer this question on its own, so that every caller and the hash code use the same rule.

Today `CellSize` stores width, height and depth as plain ints. Whether the depth means anything depends on it not being `Units.NOT_DEFINED`. The class already draws that line in `hashCode`, which folds the depth into the hash only when `depth != Units.NOT_DEFINED`. Outside the class the only way in is `getDepth()`. The style writer reads `cs.getDepth()` into a local, and probably repeats the same comparison against the marker before using it. So the rule for "has a depth" is expressed in more than one place.

I want a package-private query, `hasDepth()`, next to the other package-private getters. It returns true exactly when the depth is not `Units.NOT_DEFINED`. `hashCode` then uses this query instead of its own comparison, so the hash and the callers agree by construction. I could instead add a second constructor without a depth, or turn the depth into a nullable `Integer`. Either could leave the `HtmlReportWriter` call site, which builds sizes from row spans, as it is, but neither removes the need to ask the question. A plain boolean query is the smallest thing that names the concept. I keep it package-private like `getDepth()`, because `SectionCache` in another package only uses the text accessors.

Behaviour of existing members does not change. `hashCode` still tests the same condition, just through the method, and `equals` still compares depth directly. `new CellSize(100, 20, Units.NOT_DEFINED)` gives `hasDepth()` false and a hash of 31*100+20 = 3120, as before. `new CellSize(100, 20, 2)` gives `hasDepth()` true and a hash of 31*3120+2 = 96722, also as before. A depth of 0 counts as defined, which matches the current hash computation that includes it. Any comparison in the style writer can move to the new query later, but that has to be checked there and is not needed for correctness now.

A test should pin down `hasDepth()` for `Units.NOT_DEFINED`, for 0, and for a positive depth. It should also confirm that the hash values for the two example sizes stay 3120 and 96722.

@@ -61,7 +61,7 @@
         if( hash == 0 ) {
             hash = width;
             hash = 31 * hash + height;
-            if( depth != Units.NOT_DEFINED ) {
+            if( hasDepth() ) {
                 hash = 31 * hash + depth;
             }
         }
@@ -112,4 +112,15 @@
     int getDepth() {
         return depth;
     }
+
+    /**
+     * Test, if this size carries a depth. A depth counts as defined unless it equals
+     * {@link Units#NOT_DEFINED}; a depth of 0 is defined. Only a defined depth is part of the
+     * hash code.
+     *
+     * @return true, if {@link #depth} is not {@link Units#NOT_DEFINED}
+     */
+    boolean hasDepth() {
+        return depth != Units.NOT_DEFINED;
+    }
 }
